When a deposit statement row is inflated with attachToParent set and the layout turns out to be unusable, for example because a required child is missing, the call throws but the row already sits in the parent. A caller that catches the failure is left with a stray view. Any failed binding should leave the parent as it was.

Two errors should also be clearer. Asking to attach with a null parent should fail before any inflation, with a message saying so. A missing view whose id has no resource name should still be reported as missing, with its numeric id. Successful calls must return what they return today.

The method inflates the row with attach set to false, then calls `addView` as soon as attachToParent is true, and only afterwards looks up the required children. Everything that can reject the layout therefore happens after the parent has been modified. A missing child ends in the `NullPointerException` at the bottom, a child of the wrong type fails in its cast, and a root that is not a `LinearLayout` fails in the cast inside the constructor call. In each case the caller gets an exception and no binding, but the parent keeps the row.

Take a parent that holds two children, a call with attachToParent true, and a layout without the button whose id is 2131363146. Today the row is added first, so the parent has three children by the time the lookup returns null and the exception is thrown. With the attachment moved after the binding is built, the same call throws the same exception type with the same message, as long as the id has a resource name, and the parent still has two children.

I could keep the early `addView` and call `removeView` when something fails. That needs a try block around the whole lookup chain, and it would still add and remove a view in a live parent, so layout requests and hierarchy listeners would see a row that was never valid. Attaching last needs no cleanup, because `addView` runs only once there is a complete binding to return. The lookups start from `view` itself, so they do not depend on whether the row has a parent yet.

The null parent case has a related ordering problem. With attachToParent true and a null group, the present code inflates the whole row and then fails on `group!!`, which throws a `NullPointerException` with no message explaining what the caller did wrong. Simply moving that assertion next to the return would make it worse, because a missing child would then be reported before the bad argument. So I settle the attach target before inflation: it is the group when attaching is requested, a thrown exception if that group is null, and null when no attachment is wanted.

I keep `NullPointerException` for that check rather than switching to `IllegalArgumentException`. It is the type thrown for this input now, and it is also the type used for a missing view, so any handler that already catches it keeps working. What a caller can notice is the message, and the fact that the check now comes before inflation. A null group with attachToParent false remains legal and goes to `inflate` exactly as before.

The third gap is in the error path itself. The ids are plain numbers, and `getResourceName` throws `Resources.NotFoundException` when the resource table has no entry for the number it is given. Such an id will hardly match any view either, so the lookup returns null, and the attempt to build the message then fails with a different exception that says nothing about a missing required view. If 2131363146 is unknown to the table, the caller today gets the resource exception. After the change it gets "Missing required view with ID: 0x7f0a054a" in the usual `NullPointerException`.

I catch only `Resources.NotFoundException` there, since any other failure would be a real surprise and should surface. Hexadecimal is the useful form for the fallback, because resource ids are normally listed that way in build output. When the name does resolve, the message text is unchanged. The name lookup moves into a small private function so that the throw at the end of the method stays as plain as it is now.

Successful calls are almost untouched. The adapter that builds these rows passes its parent and false, so it gets a null attach target, no `addView`, and the same binding as today. For a successful call with true, the row still ends up in the parent; the only difference is that a hierarchy listener on the parent hears about it after the lookups instead of before them. The comment at the top of the file describes the old order, so it has to change as well.

Tests should pin the child count of the parent after a failed call with attachToParent true, once for a missing child and once for a root of another type. They should also check that a null parent with true throws without the inflater being used, that a successful call with true adds the row exactly once, and that an unresolvable id yields the hexadecimal message.

@@ -1,13 +1,15 @@
 /*
- * Builds a deposit statement row binding by hand. It inflates the row layout, attaches it to the
- * parent only when asked, and then looks up each required child by id in a fixed order. The first
- * child not found stops the chain and its resource name goes into a NullPointerException, so a
- * layout missing any of the seven looked-up views fails at inflation rather than at bind time.
+ * Builds a deposit statement row binding by hand. It inflates the row layout, looks up each required
+ * child by id in a fixed order, and attaches the row to the parent, only when asked, once the binding
+ * is complete. The first child not found stops the chain and its resource name, or its numeric id
+ * when it has no name, goes into a NullPointerException, so a layout missing any of the seven
+ * looked-up views fails at inflation rather than at bind time and leaves the parent as it was.
  */
 package app.deposit
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,16 @@
 		val inflater = p1 as LayoutInflater
 		val group = p2 as ViewGroup?
 		val attachToParent = p3 as Boolean
+		// Settled before anything is inflated, so that asking to attach with a null parent fails at
+		// once. Stays null when the row is not to be attached.
+		val attachTarget: ViewGroup? = if (attachToParent) {
+			group ?: throw NullPointerException("Cannot attach the deposit statement row to a null parent")
+		} else {
+			null
+		}
 		// Inflating with attach false returns the row itself rather than the parent, while group
 		// still supplies the layout params.
 		val view: View = inflater.inflate(2131558783, group, false)
-		if (attachToParent) {
-			// Asking to attach with a null parent throws here through the non-null assertion.
-			group!!.addView(view)
-		}
 		// id of the first required child that is missing, for the error message
 		var id = 2131363146
 		val button = ViewBindings.findChildViewById(view, 2131363146) as MaterialButton?
@@ -62,7 +67,11 @@
 								if (statusView != null) {
 									// The root is cast to LinearLayout, so the layout's root view
 									// must be one.
-									return RowItemDepositStatementBinding(view as LinearLayout, button, card, recycler, amountView, dateView, statusView)
+									val binding = RowItemDepositStatementBinding(view as LinearLayout, button, card, recycler, amountView, dateView, statusView)
+									// Attached last, so that a missing child or a failed cast never
+									// leaves an unusable row behind in the parent.
+									attachTarget?.addView(view)
+									return binding
 								}
 							}
 						}
@@ -70,7 +79,17 @@
 				}
 			}
 		}
-		val resourceName = view.resources.getResourceName(id)
+		val resourceName = describeViewId(view, id)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
+	
+	// The ids are plain numbers, and getResourceName throws for one that the resource table does not
+	// know. That must not hide the missing view, so the hex id stands in for the name.
+	private fun describeViewId(view: View, id: Int): String {
+		return try {
+			view.resources.getResourceName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + id.toString(16)
+		}
+	}
 }
